The group search screen tells users that no group matches even when the query failed, so a dropped connection looks like a real answer and gives no way to try again. The label can also appear on a blank screen when the text is cleared before the query finishes, and it can stay up after results arrive. A failed search should give the reason the query reports, when there is one, and a tap on that message should repeat the search. A cleared screen should stay blank, and results should always be shown.

The finish callback receives isSuccess, hasMore and errorMessage, and uses none of them. It asks only whether queryList.itemCount() is below one, and if so it hides groupListView and shows tvNoMatch. The comment there says this outright: the label comes up whether or not the query succeeded. The label's text is set once in initViews to search_group_no_match, so a failure is worded as a true negative answer.

That wording matters on a search screen, because "no match" tells the user to stop or to try other words, while a failure calls for the same words again. I want the callback to tell the two apart, to show errorMessage where it has one, and to give the user a direct way to repeat the search.

Reading the same lines, I see two more faults with a common cause. Visibility is set in four places: search(), the end of the list setup in initViews, onTextChanged and onQueryFinish. Each of them writes the two views without knowing what the others did, so the outcome depends on the order in which they happen to run.

The first of these faults concerns clearing. When the text becomes empty, onTextChanged hides both views, but nothing there stops the running query. If that query then finishes with no items, onQueryFinish shows the label over an empty search bar. The screen reports on a search the user has already dropped.

The second is that the callback can hide the list but never bring it back. Suppose two searches follow each other quickly and the finish of the first arrives late with zero items. The list goes away and the label appears. When the second one finishes with, say, 5 items, the condition 5 < 1 is false, nothing runs, and the list stays hidden behind a "no match" label. Whether the query list drops a superseded request itself still has to be checked, but the screen should not depend on it.

I could patch each case with another condition, for example testing the bar's text in onQueryFinish and adding an else branch. That leaves the same four writers and now adds a fifth concern, whether the label may be tapped. Testing the text is also not quite right: a user who clears the bar and starts typing something new has text again but has not searched, and a late finish would still put a label up. What counts is whether a search stands, so I keep that as a value.

So I give the screen one ScreenState with five values: BLANK, SEARCHING, RESULTS, NO_MATCH and FAILED. A single method, showState, records the value and derives everything from it. The list is visible in SEARCHING and RESULTS, the label in NO_MATCH and FAILED, and the label is clickable only in FAILED. SEARCHING shows the list because search() already does that today, and I have no reason to change what is seen while a query runs.

Take a search for "hiking" that fails with isSuccess false, errorMessage "timeout" and zero items. Under the present lines 0 < 1 holds, the list becomes GONE, and the label becomes VISIBLE with the no-match text. Under the new lines the item test fails, isSuccess is false, the label reads "timeout", and the state is FAILED, so a tap runs the query again. If the same query succeeds with zero items, the label gets the no-match text and is not clickable.

Now take "hiking" cleared before the query finishes with zero items. Today both views are hidden by the clearing and then the label comes back. With the new lines clearing moves the state to BLANK, and onQueryFinish returns at once in that state. In the case of two quick searches, the finish with 5 items moves the state to RESULTS, which shows the list and hides the label whatever came before.

The order of the tests in the callback is deliberate. The query is paged, so a later page may fail while earlier items are still there. Testing itemCount() first keeps those items on screen, as happens today, instead of replacing them with an error. Only a failure with nothing to show becomes FAILED. An empty or null errorMessage falls back to the existing no-match text, because I have no other wording at hand in this file; the label is still tappable then, though its text is no better than before. A dedicated string resource would be a sensible follow-up.

For the repeat I split search(). The part that hides the keyboard, sets the state and calls setQueryKey becomes startQuery(), and the check for empty text and the analytics event stay in search(). The event is named for a click on the search button, so a tap on the label should not count as one. The label's handler follows the same tracking pattern as the search bar's click handler. It needs no check for empty text, because clearing the bar leaves FAILED and takes the clickable label away. If the user has altered the text since the failure, the tap searches for what the bar now says, which is what they see.

Two order details need care. showState must run before setQueryKey, so that a callback that arrives synchronously finds SEARCHING and not BLANK. In initViews the click listener must be set before showState(BLANK), since setting a listener makes a view clickable, and the state then turns that off. One assumption remains to be confirmed: that setQueryKey with an unchanged key runs the query again. It probably does, since pressing search twice with the same text takes that path today.

Nothing changes for whoever opens the screen. SearchScreensTest opens the activity by its class, and neither the class name nor the signature of onQueryFinish moves. The text of errorMessage now reaches users, so it is worth checking that the query layer supplies something readable there.

A test should pin down the callback by state. After a search, a failure with a message shows that message and a clickable label, and a success with no items shows the no-match text and a label that cannot be clicked. A finish after clearing leaves both views hidden. An empty finish followed by one with items ends with the list visible, and a failed finish with items present keeps the list. Finally, a tap on the failed label should set the query key again without reporting the search-button event.

@@ -1,9 +1,11 @@
 /*
  * A group search screen where the nav-bar text is sent to a paged group query bound to a list
  * view. A search starts from the keyboard's search or Enter key or from a tap on the bar, and only
- * when text is present. The list and the "no match" label are toggled by three events: the search
- * itself, clearing the text, and the query's finish callback. The query list is built in
- * initViews, so registerListeners and onDestroy rely on initViews having run first.
+ * when text is present; after a failed query, a tap on the label repeats it. What is shown below
+ * the bar is one ScreenState, moved by three events: starting a query, clearing the text, and the
+ * query's finish callback. Only showState changes the visibility of the list and the label. The
+ * query list is built in initViews, so registerListeners and onDestroy rely on initViews having
+ * run first.
  */
 package com.obvalia.search;
 
@@ -42,19 +44,63 @@
     private SearchGroupAdapter adapter;
 
     /**
-     * Empty text is ignored. Otherwise the keyboard is hidden, the list is shown and the label is
-     * hidden before the text goes to the query list, and onQueryFinish later swaps them if nothing
-     * comes back.
+     * What the screen shows below the search bar.
+     */
+    private enum ScreenState {
+        // No search stands: none was made yet, or its text was cleared.
+        BLANK,
+        // A query is running; the list is already visible.
+        SEARCHING,
+        // The list has at least one item.
+        RESULTS,
+        // The query succeeded without any item.
+        NO_MATCH,
+        // The query failed and there is no item to show; a tap on the label repeats it.
+        FAILED
+    }
+
+    private ScreenState state = ScreenState.BLANK;
+
+    /**
+     * Empty text is ignored. Otherwise the query is started and the search is reported.
      */
     private void search() {
         if (TextUtils.isEmpty(searchBar.getText())) {
             return;
         }
+        startQuery();
+        UMAnalyticsHelper.reportEvent(BaseApp.instance(), "s_chat_group_page", "点击搜索按钮");
+    }
+
+    /**
+     * Hides the keyboard and sends the text of the bar to the query list. The state is set first,
+     * so that onQueryFinish finds a standing search however early it is called.
+     */
+    private void startQuery() {
         AndroidPlatformUtil.hideSoftInput(this);
-        mBindingView.tvNoMatch.setVisibility(View.GONE);
-        mBindingView.groupListView.setVisibility(View.VISIBLE);
+        showState(ScreenState.SEARCHING);
         queryList.setQueryKey(searchBar.getText());
-        UMAnalyticsHelper.reportEvent(BaseApp.instance(), "s_chat_group_page", "点击搜索按钮");
+    }
+
+    /**
+     * Records the state and derives from it which of the list and the label is visible, and
+     * whether the label reacts to a tap.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        boolean showList = newState == ScreenState.SEARCHING || newState == ScreenState.RESULTS;
+        boolean showLabel = newState == ScreenState.NO_MATCH || newState == ScreenState.FAILED;
+        mBindingView.groupListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBindingView.tvNoMatch.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        mBindingView.tvNoMatch.setClickable(newState == ScreenState.FAILED);
+    }
+
+    // The label is clickable only after a failed query, and clearing the text leaves that state,
+    // so there is always text to search for here.
+    @SensorsDataInstrumented
+    private void onLabelClicked(View v) {
+        startQuery();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,7 +140,6 @@
 
     @Override
     protected void initViews() {
-        mBindingView.tvNoMatch.setText(getString(R.string.search_group_no_match));
         // The query list and adapter are created here and bound to the list view. Both the list
         // and the label stay hidden until the first search.
         queryList = new GroupQueryList("/im/group/search");
@@ -102,8 +147,9 @@
         adapter.setFilter("s_chat_group_page", "群详情进入_搜索结果");
         mBindingView.groupListView.bindQuery(queryList, adapter);
         adapter.setFilter("s_chat_group_page", "群详情进入_搜索结果");
-        mBindingView.groupListView.setVisibility(View.GONE);
-        mBindingView.tvNoMatch.setVisibility(View.GONE);
+        // Setting the listener makes the label clickable; showState turns that off again.
+        mBindingView.tvNoMatch.setOnClickListener((view) -> onLabelClicked(view));
+        showState(ScreenState.BLANK);
 
         if (null != searchBar) {
             searchBar.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -122,8 +168,7 @@
                 // Clearing the text hides both the list and the label, so the screen returns to
                 // its blank state.
                 if (TextUtils.isEmpty(s)) {
-                    mBindingView.tvNoMatch.setVisibility(View.GONE);
-                    mBindingView.groupListView.setVisibility(View.GONE);
+                    showState(ScreenState.BLANK);
                 }
             }
 
@@ -157,12 +202,21 @@
 
     @Override
     public void onQueryFinish(boolean isSuccess, boolean hasMore, String errorMessage) {
-        // Only the empty case is handled: with zero items the list is hidden and the label shown,
-        // whether or not the query succeeded. With results, the list stays visible as search left
-        // it.
-        if (queryList.itemCount() < 1) {
-            mBindingView.groupListView.setVisibility(View.GONE);
-            mBindingView.tvNoMatch.setVisibility(View.VISIBLE);
+        // The text was cleared while the query ran, so its outcome no longer matters.
+        if (state == ScreenState.BLANK) {
+            return;
+        }
+        // Items come first: when a later page fails, the earlier ones stay on screen.
+        if (queryList.itemCount() > 0) {
+            showState(ScreenState.RESULTS);
+        } else if (isSuccess) {
+            mBindingView.tvNoMatch.setText(getString(R.string.search_group_no_match));
+            showState(ScreenState.NO_MATCH);
+        } else {
+            // A failure without a message falls back to the "no match" text.
+            mBindingView.tvNoMatch.setText(TextUtils.isEmpty(errorMessage)
+                    ? getString(R.string.search_group_no_match) : errorMessage);
+            showState(ScreenState.FAILED);
         }
     }
 }
